The response bean for part-time job listings is parsed from JSON every time a list screen or fragment loads or refreshes. Its nested types (the data block, each job entry and the message) are inner classes, so every job entry carries a hidden reference to the object that encloses it. The parser has to supply that outer object whenever it builds an entry. The entries are also kept in long-lived lists, where they hold on to the whole response they came from. The nested types should become plain, self-contained value types that parse cheaply and hold only their own fields.

Data, PartJobList and Msg are declared as non-static inner classes. The file header states this directly and gives list.new Data() as the way to create one. So each Data carries a hidden reference to its PartTimeList, and each PartJobList carries one to its Data. None of the classes uses that reference. No member reads an outer field, calls an outer method or refers to PartTimeList.this. The coupling is accidental, and it costs something on every parse.

This parse path runs often. The screens that show job lists call JSON.parseObject(json, PartTimeList.class) on each load and then copy bean.getData().getPartJobList() into their own jobList. The JSON library cannot call a no-argument constructor on a non-static inner class. It has to find the synthetic constructor that takes the enclosing instance and pass in the object it is currently building. That is probably why it skips its generated fast deserializer for such types and uses the reflective path, once per job entry. For a long list, that reflective construction is most of the per-item cost.

There is also a retention cost. Say a response has 20 job entries and the activity adds them to its jobList. Today each of those 20 PartJobList objects points to the Data it came from. That Data points back to the original partJobList and to the PartTimeList, and the PartTimeList holds the Msg. As long as any single entry stays in the adapter's list, the whole response graph stays reachable. After a few refreshes or page loads, jobList pins one full response object per batch. When the classes are static, each of the 20 entries holds only its address, ID, name, workTime, memberId, ptId, wages and choose fields. The wrapper objects become garbage as soon as the caller has copied the list.

The fix is to declare Data, Data.PartJobList and Msg as static nested classes. I considered keeping them as inner classes and adding explicit no-argument constructors. That would not help, because an inner class constructor always takes the outer instance. Moving the types into separate top-level files would also give independent types. It would change the qualified name PartTimeList.Data.PartJobList, and every list field and adapter constructor in the activities, the fragment and both adapters depends on that name. Static nesting keeps that name exactly as it is, so those declarations and the jobList.addAll calls compile unchanged.

Code that obtains these objects from the parser, or through getData(), getMsg() and getPartJobList(), sees no difference. The one visible change is how code outside the parser creates the types by hand. The outer.new Data() form stops compiling, and new PartTimeList.Data() or new PartTimeList.Data.PartJobList() take its place. The header comment currently describes the inner-class form and the list.new Data() idiom, so I rewrite that sentence to describe static nesting and the new way to create the types. The Data and PartJobList declarations get a short comment saying why they are static, so nobody "simplifies" them back into inner classes later. The comment above Msg gets the same remark, while its existing note about the status default stays.

Some things do not change. The JSON field names still map through the same setters, including the upper-case setID and getID pair. The choose flag still defaults to false. Msg status still reads 0 until set, so the status == 0 checks behave the same. The header's remark that the nested types do not implement Serializable stays true, and I leave that alone because it is a separate concern.

A test should parse a small response with two partJobList entries and check three things. Each entry's getID, getName and getWages match the input. getMsg().getStatus() returns the parsed value. new PartTimeList.Data.PartJobList() can be created without any outer object. A second check should confirm, by reflection, that PartJobList has a public no-argument constructor and no synthetic outer field. That pins the type shape the fast parse path needs.

For an example, take the input {"msg":{"status":0,"desc":"ok"},"data":{"partJobList":[{"ID":5,"name":"Tutor"}]}}. It gives one entry with ID 5 and name "Tutor" both before and after. Before, that entry still references its Data and, through it, the enclosing PartTimeList. After, it references nothing beyond its own strings.

@@ -2,7 +2,10 @@
  * Models a response listing part-time jobs: a Data with a list of PartJobList entries, and a Msg
  * with a desc text and an int status. PartTimeList implements Serializable, but its inner Data,
  * PartJobList and Msg do not, unlike the nested types in PartTimeDetails. The inner classes are
- * non-static, so each is created from an enclosing instance, such as list.new Data().
+ * static nested classes, so each is created on its own, such as new PartTimeList.Data(), and no
+ * instance holds a hidden reference to the object that encloses it. This keeps JSON parsing of
+ * the job list on the plain no-argument constructor path, and it keeps entries copied into
+ * long-lived lists from pinning the whole response they were parsed from.
  */
 package com.belvoro.university.bean;
 
@@ -30,7 +33,11 @@
         return msg;
     }
 
-    public class Data {
+    /**
+     * Static so that parsing needs no enclosing PartTimeList, and so that a Data does not keep
+     * its response alive.
+     */
+    public static class Data {
 
         /**
          * Null until set; the setter stores the given list reference, so the caller and this bean
@@ -46,7 +53,11 @@
             return partJobList;
         }
 
-        public class PartJobList {
+        /**
+         * Static so that each parsed entry is built with its own no-argument constructor and
+         * holds only its own fields, not the Data and response it arrived in.
+         */
+        public static class PartJobList {
             private String address;
             /**
              * The field and its accessors getID and setID use the upper-case name ID, unlike the
@@ -133,9 +144,9 @@
 
     /**
      * Same shape as the Msg in the other beans: desc text and an int status that reads 0 until
-     * set.
+     * set. Static, like Data, so that it needs no enclosing PartTimeList.
      */
-    public class Msg {
+    public static class Msg {
 
         private String desc;
         private int status;
